The get-code test crams four refusals (empty number, wrong number, unticked agreement, no network) into one method. Each step inherits the state the previous one left behind, so a failure early on hides the later cases. The check that no code screen was started runs only once, at the very end, so it cannot say which tap went wrong. Idling the main looper, polling for the shake and asserting a refusal are also written out inline more than once. Each refusal should be its own case, checked on its own, with the repeated steps stated once.

Today one test walks through every reason the get-code tap can be refused. It taps with "", then "12345678901", then pauses the choreographer and taps "13800138000" with the box unticked. It polls for the shake, ticks the box, clears the active network and taps once more. Only after all four taps does it assert that `getNextStartedActivity()` is null. The cases share a single screen, so the later ones depend on the earlier ones. The no-network case only works because the shake step ran first and the box was then clicked.

The single `assertNull` at the end is the weakest part. If, say, the wrong-number tap started the code screen by mistake, the intent would be recorded. The later toast checks would still see their toasts, and the failure would only show at the bottom with no hint of which tap caused it. Checking right after each refused tap pins the blame. Because `getNextStartedActivity()` consumes the intent, each check covers only the tap just made.

There is also repetition. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears inside `tapGetCode`, inside the shake loop and inside the privacy-link loop, always to move the clock on. The pair "tap, then compare `ShadowToast.getTextOfLatestToast()`" appears four times in a row. The shake loop is inline logic with a flag variable, which makes the test body harder to read than it needs to be.

I could keep the one test and just add an `assertNull` after each tap. That fixes the blame problem, but it leaves the shared state. It also leaves an already long method even longer. Splitting along the lines the method name already draws is simpler. The name lists "AnEmptyOrWrongNumberNoAgreementOrNoNetwork", so each of those becomes its own test: `getCodeStopsAtAnEmptyNumber`, `getCodeStopsAtAWrongNumber`, `getCodeStopsWithoutTheAgreementAndShakesTheBox` and `getCodeStopsWithoutANetwork`. JUnit builds a fresh instance per test and `openTheLoginScreen` starts a fresh screen, so each case begins clean. Each failure then reports under its own name.

The shared steps become three small helpers. `idleMainLooper(Duration)` is the one place that advances the main looper. `letTheQuickClickIntervalPass()` advances it by one second, which is what `tapGetCode` and the privacy loop both do before a tap or click. `assertGetCodeRefused(phone, toast)` taps through `tapGetCode`, compares the latest toast with the expected text, and asserts that no activity was started. Every refusal test then reads as one line, and every refusal gets the started-activity check it used to lack.

The shake poll becomes `checkBoxContainerShakes()`. It keeps the same bounds: steps of 10 ms while `ms < 600`, idling before each read of `checkBoxContainer.getTranslationX()`, and returning true on the first non-zero value. The original loop idles and then reads in the same order and stops as soon as `shook` is true, so the helper polls the same moments. For example, if the container first moves at the third poll, both versions idle 30 ms in total and report true. If it never moves, both idle sixty times and report false. The comment describing the poll moves onto the helper so it stays true.

Each split test needs the right setup. The empty and wrong-number cases tapped with the box unticked before, and I keep them that way. The check order inside the activity is not mine to assume, so I copy the conditions the old test used. The agreement case pauses the choreographer first, as before, then refuses "13800138000" with "需同意隐私协议才能获取验证码哦" and asserts the shake. The no-network case ticks the box, sets the active network info to null, and refuses "13800138000" with "请检查网络".

One difference in the no-network case is timing. The box is now clicked on a fresh screen, with `Util.lastClickTime` reset to 0 by `@Before`, rather than after the shake polling. That is the same situation as in `aValidNumberWithTheBoxTickedOpensTheCodeScreenWhoseSuccessClosesThisOne`, which ticks the box first thing and relies on the click registering. `tapGetCode` then lets a second pass before the get-code tap, so the guard does not swallow it.

The choreographer pause used to stay in force for the network tap later in the same method. In the split version it applies only to the agreement test. Robolectric probably resets `ShadowChoreographer` between tests through its resetter, which still has to be confirmed. Either way the network case does not depend on animation timing, because it only reads a toast and the started-activity queue.

In `thePrivacyLinksOpenTheAgreementPages`, the inline idle before each span click becomes `letTheQuickClickIntervalPass()`. Its comment already says a second passes so the quick-click guard does not drop the click, so the wording stays and only the call changes. Both links are still checked for their span text and for the `url` extra of the started page.

The class comment says `tapGetCode` lets one second pass before every tap, which stays true. I add a sentence saying each refused tap is also checked for not having started the code screen, since that is now the rule for every refusal case. The `@Before` method, the valid-number test, the back test and the WeChat test keep their bodies as they are.

No check is dropped. All four toasts are still compared with the same strings, the shake is still required, and the started-activity check now runs four times instead of once. The result is strictly tighter than before. Names that other code might rely on, such as the fields on `ZYLoginActivity` and `LoginListenerStore.put`, are only used, never changed, and no new imports are needed.

@@ -3,7 +3,8 @@
  * back button, the agreement links and the WeChat button. Before each test a listener that records
  * "media userId" is stored under a token, and the screen is started from a plain host activity
  * with that token. Util.lastClickTime is static and is zeroed so a tap from an earlier test is not
- * taken as a quick repeat. tapGetCode also lets one second pass before every tap.
+ * taken as a quick repeat. tapGetCode also lets one second pass before every tap. Each refused
+ * get-code tap is checked in its own test, and each one asserts that no screen was started.
  */
 package com.torbedor.shortplay.login.activity;
 
@@ -59,38 +60,69 @@
     /** Taps after the quick-click interval has passed. */
     private void tapGetCode(String phone) {
         activity.phoneEdit.setText(phone);
-        // Advances the main looper clock by a second so that the previous tap is outside the
-        // quick-click interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letTheQuickClickIntervalPass();
         activity.getCodeView.performClick();
     }
 
+    /** Advances the main looper clock by the given time, running whatever falls due. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Advances the main looper clock by a second so that the previous tap is outside the
+     * quick-click interval.
+     */
+    private static void letTheQuickClickIntervalPass() {
+        idleMainLooper(Duration.ofSeconds(1));
+    }
+
+    /** Taps get-code, expects the given toast, and expects that no screen was started. */
+    private void assertGetCodeRefused(String phone, String toast) {
+        tapGetCode(phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Polls in 10 ms steps for up to 600 ms until the box container has moved off its rest
+     * position, which shows that the shake ran.
+     */
+    private boolean checkBoxContainerShakes() {
+        for (int ms = 0; ms < 600; ms += 10) {
+            idleMainLooper(Duration.ofMillis(10));
+            if (activity.checkBoxContainer.getTranslationX() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void getCodeStopsAtAnEmptyOrWrongNumberNoAgreementOrNoNetwork() {
-        tapGetCode("");
-        assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
-        tapGetCode("12345678901");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // Pauses the choreographer so the shake animation advances only as the loop below idles
-        // the main looper.
+    public void getCodeStopsAtAnEmptyNumber() {
+        assertGetCodeRefused("", "手机号不可为空");
+    }
+
+    @Test
+    public void getCodeStopsAtAWrongNumber() {
+        assertGetCodeRefused("12345678901", "请输入正确的手机号码");
+    }
+
+    @Test
+    public void getCodeStopsWithoutTheAgreementAndShakesTheBox() {
+        // Pauses the choreographer so the shake animation advances only as the poll idles the
+        // main looper.
         ShadowChoreographer.setPaused(true);
-        tapGetCode("13800138000");
-        assertEquals("需同意隐私协议才能获取验证码哦", ShadowToast.getTextOfLatestToast());
-        boolean shook = false;
-        // Polls in 10 ms steps for up to 600 ms until the box container has moved off its rest
-        // position, which shows that the shake ran.
-        for (int ms = 0; ms < 600 && !shook; ms += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            shook = activity.checkBoxContainer.getTranslationX() != 0;
-        }
-        assertTrue(shook);
+        assertGetCodeRefused("13800138000", "需同意隐私协议才能获取验证码哦");
+        assertTrue(checkBoxContainerShakes());
+    }
+
+    @Test
+    public void getCodeStopsWithoutANetwork() {
         activity.checkBox.performClick();
         // With no active network, an otherwise valid tap stops at the network check.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tapGetCode("13800138000");
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps may have started the code screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertGetCodeRefused("13800138000", "请检查网络");
     }
 
     @Test
@@ -125,7 +157,7 @@
             // text, and checks each span's text before clicking it.
             assertEquals(pages[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // A second passes before each click so the quick-click guard does not drop it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            letTheQuickClickIntervalPass();
             links[i].onClick(activity.privacyText);
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(pages[i][1], page.getStringExtra("url"));
